The row binding tests only ever take a row one way: a full ad gives way to a sparse one, and an open day gives way to a closed one. List rows get reused in any order, so a neighbourhood, favourite icon or open switch that fails to come back would go unnoticed, as would a title, price or day left over from the previous item. Please cover reuse in the other direction too, including a row that takes a completely different ad. Keep every current check, and change nothing in the layouts or models.

The ad test inflates one row, binds a fully filled ad, and then binds an ad that has only a city. The appointment test inflates one row, binds an open day, then changes the same TimeModel to closed and binds it again. Each expression is therefore seen in two states, but always in the same order: the rich state first, the poor one second.

That order matters because these are list rows, and a list normally hands an old row to a new item. A row that showed a city-only ad can next receive one with a neighbourhood, and a closed day can be followed by an open one. The present tests say nothing about those transitions. A binding that clears a value properly but does not restore it would pass everything here.

There is a second gap in the same place. In the ad test, title and price are compared once, with "Car" and "100", straight after the first bind. The second ad carries neither field, and the test makes no claim about what those two views show afterwards. So nothing proves that a row replaces one title with another. The day is similar: "Sunday" is set once, checked once and never replaced.

Take the switch as an example. Today the sequence is "open", where isChecked is expected to be true, then "closed", where it is expected to be false, and the test ends there. If the switch could be turned off but never back on, both expectations would hold. With the longer sequence the status returns to "open" and the switch must be true a third time around, so that fault is caught. The day moves from "Sunday" to "Monday" in the same step, and the text must follow.

For the ads, the present values of the place text are "Riyadh/Olaya" and then "Riyadh", with ic_favorite and then ic_unfavorite. The new case starts from a fresh row with the city-only ad, so it expects "Riyadh" and ic_unfavorite first. It then binds the full ad and expects "Car", "100", "Riyadh/Olaya" and ic_favorite. Finally it binds an ad with "Villa", "250", Jeddah and Rawdah that is not a favourite, and expects "Jeddah/Rawdah" with ic_unfavorite.

I want that last ad to differ from the full one in every checked value. If it shared the city or the price, a stale view could still agree with the expectation by accident. With all of title, price, city, neighbourhood and favourite different, anything left behind from the earlier ad shows up as a mismatch on a specific field.

Writing the new case in the current style would mean copying the JSON strings, the setModel and executePendingBindings pair, and the lookups by position several times over. That is already heavy for two binds, and with five it would bury the sequence being tested. So I move the ads into named JSON constants, put binding and applying into showAd, and put the comparisons into two small assertion helpers. The ad tests then read as a list of ads and what each should show.

I keep title and price apart from place and icon instead of using one helper with four expected values. The city-only ad has no title and no price, and the existing test does not state what those views should then hold. It is probably an empty text, but that depends on the expressions in the layout, which I would have to check first. Splitting the helpers lets the city-only step assert exactly what it asserts today, without guessing a new rule.

The helpers look the views up from the binding on each call, where the current test holds on to the list and the ImageView. For an inflated row whose view tree does not change between binds, both routes reach the same views, so the check on reuse keeps its meaning. The reliance on position stays as it is: title at 0, price at 1, place at 2, and the first ImageView under cardfav. I move the remark about reordering the XML next to the code that depends on it.

A separate row per state would be simpler, but it would miss the point. A freshly inflated row has no earlier value to leave behind, so it can only show that each state renders, not that one state replaces another. Within each test I therefore keep a single binding and bind it repeatedly. Starting the new ad case with the sparse ad also covers that state on a fresh row, which the present order never does.

In the appointment test I hold the first TextView in a local named day, since it is now read three times. After the status becomes "closed" I also expect the text to remain "Sunday", because only the model was bound again. The third step reuses the same TimeModel, as the second one does, and calls setModel again so that the changed status is evaluated. Changing the status alone would not be a fair check, because the existing comment makes clear that the setter call is what marks the variable dirty.

The opening comment says that each test binds one model and then a second to reach the other branch, which stops being accurate, so it has to describe the repeated reuse instead. No new import is needed: List, TextView, ImageView and the rest are all still used. Every existing expectation survives with the same values, in the same order, and nothing outside the tests changes. What remains to be confirmed by running them is that the layouts really do behave symmetrically; if one does not, that is precisely the fault these cases exist to expose.

@@ -3,8 +3,9 @@
  * objects and checks what the rows show. The ad row's models are built from JSON with Gson, so
  * only the fields named in each string are set. Rendered TextViews are found in tree order with
  * the views and text helpers from UsedScreenBindingsTest and checked by position. Each test binds
- * one model, calls executePendingBindings so the views update at once, then binds a second model
- * to reach the other branch of each expression.
+ * a model, calls executePendingBindings so the views update at once, then binds further models to
+ * the same row, as a list does when it reuses one. Between them the tests enter each branch of an
+ * expression from the other branch, so a value that sticks in either direction is caught.
  */
 package com.apps.saudi_sauq.databinding;
 
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsedRowBindingsTest {
+    private static final String FULL_AD = "{\"price\":\"100\",\"favourite\":true,\"trans\":{\"title\":\"Car\"},"
+            + "\"city\":{\"trans\":{\"title\":\"Riyadh\"}},\"neighborhood\":{\"trans\":{\"title\":\"Olaya\"}}}";
+    /** Differs from FULL_AD in every value that the row shows. */
+    private static final String OTHER_AD = "{\"price\":\"250\",\"favourite\":false,\"trans\":{\"title\":\"Villa\"},"
+            + "\"city\":{\"trans\":{\"title\":\"Jeddah\"}},\"neighborhood\":{\"trans\":{\"title\":\"Rawdah\"}}}";
+    /** The neighbourhood is null and favourite defaults to false. */
+    private static final String CITY_ONLY_AD = "{\"city\":{\"trans\":{\"title\":\"Riyadh\"}}}";
+
     /**
      * Gson fills the nested trans, city and neighborhood objects without calling setters; fields
      * missing from the JSON keep their Java defaults, such as null and false.
@@ -63,34 +72,57 @@
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
     }
 
+    private void showAd(AdsRowBinding binding, String json) {
+        binding.setModel(gson.fromJson(json, AdsModel.class));
+        // Bindings are applied lazily; without this call the views would still hold their earlier
+        // contents when checked.
+        binding.executePendingBindings();
+    }
+
+    // Positions follow the TextView order in the layout: title, then price, then place, so
+    // reordering the XML breaks the two checks below.
+    private void assertTitleAndPrice(AdsRowBinding binding, String title, String price) {
+        List<TextView> texts = views(binding.getRoot(), TextView.class);
+        assertEquals(title, text(texts.get(0)));
+        assertEquals(price, text(texts.get(1)));
+    }
+
+    private void assertPlaceAndIcon(AdsRowBinding binding, String place, int icon) {
+        assertEquals(place, text(views(binding.getRoot(), TextView.class).get(2)));
+        // Robolectric's drawable shadow records the resource id the drawable came from, which
+        // identifies the icon.
+        ImageView favourite = views(binding.cardfav, ImageView.class).get(0);
+        assertEquals(icon, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void adsRowShowsAdPlaceAndFavourite() {
         AdsRowBinding binding = inflate(R.layout.ads_row);
-        binding.setModel(gson.fromJson("{\"price\":\"100\",\"favourite\":true,\"trans\":{\"title\":\"Car\"},"
-                + "\"city\":{\"trans\":{\"title\":\"Riyadh\"}},\"neighborhood\":{\"trans\":{\"title\":\"Olaya\"}}}", AdsModel.class));
-        // Bindings are applied lazily; without this call the views would still hold the layout's
-        // defaults when checked.
-        binding.executePendingBindings();
-        // Positions follow the TextView order in the layout: title, then price, then place, so
-        // reordering the XML breaks these checks.
-        List<TextView> texts = views(binding.getRoot(), TextView.class);
-        ImageView favourite = views(binding.cardfav, ImageView.class).get(0);
-        assertEquals("Car", text(texts.get(0)));
-        assertEquals("100", text(texts.get(1)));
+        showAd(binding, FULL_AD);
+        assertTitleAndPrice(binding, "Car", "100");
         // When both titles exist, the city and neighbourhood titles are joined with a slash.
-        assertEquals("Riyadh/Olaya", text(texts.get(2)));
-        // Robolectric's drawable shadow records the resource id the drawable came from, which
-        // identifies the icon; favourite true gives ic_favorite.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertPlaceAndIcon(binding, "Riyadh/Olaya", R.drawable.ic_favorite);
 
-        // The second model has only a city, so the neighbourhood is null and favourite defaults to
-        // false.
-        binding.setModel(gson.fromJson("{\"city\":{\"trans\":{\"title\":\"Riyadh\"}}}", AdsModel.class));
-        binding.executePendingBindings();
-        // The same TextView is read again after rebinding; with no neighbourhood, only the city
-        // title is shown, with no slash.
-        assertEquals("Riyadh", text(texts.get(2)));
-        assertEquals(R.drawable.ic_unfavorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // With no neighbourhood, only the city title is shown, with no slash.
+        showAd(binding, CITY_ONLY_AD);
+        assertPlaceAndIcon(binding, "Riyadh", R.drawable.ic_unfavorite);
+    }
+
+    @Test
+    public void reusedAdsRowShowsOnlyTheNewAd() {
+        AdsRowBinding binding = inflate(R.layout.ads_row);
+        showAd(binding, CITY_ONLY_AD);
+        assertPlaceAndIcon(binding, "Riyadh", R.drawable.ic_unfavorite);
+
+        // The neighbourhood and the favourite icon must appear on a row that lacked them.
+        showAd(binding, FULL_AD);
+        assertTitleAndPrice(binding, "Car", "100");
+        assertPlaceAndIcon(binding, "Riyadh/Olaya", R.drawable.ic_favorite);
+
+        // Nothing of the full ad may be left behind.
+        showAd(binding, OTHER_AD);
+        assertTitleAndPrice(binding, "Villa", "250");
+        assertPlaceAndIcon(binding, "Jeddah/Rawdah", R.drawable.ic_unfavorite);
     }
 
     @Test
@@ -102,7 +134,8 @@
         binding.setModel(time);
         binding.setDay("Sunday");
         binding.executePendingBindings();
-        assertEquals("Sunday", text(views(binding.getRoot(), TextView.class).get(0)));
+        TextView day = views(binding.getRoot(), TextView.class).get(0);
+        assertEquals("Sunday", text(day));
         assertTrue(binding.switch1.isChecked());
 
         time.setStatus("closed");
@@ -112,5 +145,14 @@
         binding.executePendingBindings();
         // The status "closed" leaves the switch unchecked, while "open" checked it.
         assertFalse(binding.switch1.isChecked());
+        assertEquals("Sunday", text(day));
+
+        // A closed row that is reused for an open day must turn its switch on again.
+        time.setStatus("open");
+        binding.setModel(time);
+        binding.setDay("Monday");
+        binding.executePendingBindings();
+        assertEquals("Monday", text(day));
+        assertTrue(binding.switch1.isChecked());
     }
 }
